Structure group keywords can only be recognised by comparing the raw facet code with the bare number 4. Today that number appears only in a doc comment here, and every caller that wants to treat structure group relations differently repeats the comparison. Each caller can get it wrong, and nothing ties the number to its meaning.

The entity should name the code itself. It should answer, for a relation or for a raw facet code, whether the keyword comes from the structure group tree. The stored column and the existing int getter and setter must behave exactly as they do now.

The entity keeps the taxonomy facet code as a plain int, taxFacetType, mapped to the TAXFACET_TYPE column through getTaxFacetType. The only hint of what the values mean is the getter's doc comment, which says 4 stands for the structure group tree. Nothing in the class turns that into code. Callers that care have to compare the int with a literal. The item builder does exactly this, with a check that getTaxFacetType() is not 4, and the item metadata fills the code from a URI through its own helper. The number is the contract, but it lives only in prose and in scattered comparisons.

The missing piece is a small, named answer to one question: is this keyword from the structure group tree? I want that answer in two forms. One is an instance method on the relation. The other is a static check on a raw facet code, for callers that hold a code before they have a relation object, such as the code that derives it from a keyword URI. Both rest on a public constant holding 4, so the meaning of the number is stated once, next to the column it describes.

I also thought about turning the facet code into an enum. The column is an int, and the getter and setter override methods of RelatedKeywordEntity. The taxonomy counter service builds a cache key from getTaxFacetType(). Changing the type would ripple through all of that, and the only value whose meaning the file states is 4, so an enum would have to make up names for the others. A constant plus a boolean check adds meaning without touching the stored format or the interface contract.

I also thought about declaring the check on RelatedKeywordEntity. Any other implementation of that interface would then need the method as well, which goes beyond this file. The check stays a public member of this class only, without @Override. Callers that hold the concrete type can use it right away. The interface can pick it up later if that turns out to be useful.

Mapping needs care. The class uses property access, since the JPA annotations sit on the getters. A public method named isStructureGroup returning boolean looks like a bean property getter, and without further marking the provider could take it for a persistent property and look for a column. It therefore gets @Transient, just like getPK and getObjectSize already do. The static helper is not a bean property at all, because static methods are not part of the persistent state, so it needs no annotation. The new constant is static final and is not mapped either. The serialized form does not change, because only instance fields take part in it and no instance field is added.

Take a few examples. A relation built with the no-argument constructor holds taxFacetType 0, so today getTaxFacetType() returns 0 and after the change it still returns 0. isStructureGroup() returns false for it, which matches the item builder treating such a relation as an ordinary keyword. After setTaxFacetType(4), getTaxFacetType() returns 4 as before, and isStructureGroup() now returns true. Any other code, for example 1024, is stored and returned unchanged and gives false. The check is a strict equality with the constant, with no ranges and no bit tests, because the file documents nothing more than that single value.

The doc comments have to follow. The getter's comment names the constant instead of the bare number and says that other values pass through as they are. The field gets a short comment pointing at the constant. The header comment at the top of the file, which lists what the row carries, gains a sentence saying the class can tell structure group relations apart. None of the existing comments become false, but the getter comment should now point readers to the named value.

Nothing else in the class changes. The relation id, the namespace default of 1, the join columns shared with getItemId and getPublicationId, getPK, and the size estimate all stay as they are. The estimate counts 48 plus the two name strings and still does, because no instance field is added. Every existing caller keeps compiling and gets the same values. Rewriting the item builder's comparison to use the new check is a natural follow-up, but it belongs to that class.

A test should pin down a few things. A fresh relation is not a structure group relation. Setting the facet code to 4 makes isStructureGroup() true while getTaxFacetType() still returns 4. Setting it to some other value makes it false again. The static check agrees with the instance method for the same code. The constant equals 4, which guards against someone later changing the number and silently breaking the stored meaning of TAXFACET_TYPE rows. A mapping test that persists a relation would confirm that the provider does not look for a STRUCTURE_GROUP column. I expect that to pass because of the @Transient marking, but it is worth checking against the provider in use.

The result is a small, additive feature. The meaning of facet code 4 becomes a named part of the entity's API, callers get one place to ask the question, and the database row and the interface stay exactly as they are.

@@ -3,7 +3,9 @@
  * keyword and category names and a taxonomy facet code copied into the row. The relation id is a
  * generated technical key, returned by getPK. The same ITEM_ID and PUBLICATION_ID columns feed
  * both the writable int properties and the lazily loaded ItemMeta link. getObjectSize gives a size
- * estimate built from a fixed part and the two name strings.
+ * estimate built from a fixed part and the two name strings. The facet code 4 marks a keyword from
+ * the structure group tree; isStructureGroup and isStructureGroupFacet tell such relations apart
+ * without callers comparing against the bare number.
  */
 package com.telmerex.storage;
 
@@ -32,6 +34,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The TAXFACET_TYPE value of keywords that come from the structure group tree rather than from
+     * an ordinary taxonomy. Callers treat such relations apart from ordinary keywords.
+     */
+    public static final int STRUCTURE_GROUP_TAXFACET_TYPE = 4;
+
+    /**
      * Holds 0 until the provider assigns the next value of SEQ_RELATED_KEYWORDS on persist, or a
      * caller sets it.
      */
@@ -54,6 +62,10 @@
 
     private String keywordName;
 
+    /**
+     * The taxonomy facet code; {@link #STRUCTURE_GROUP_TAXFACET_TYPE} marks the structure group
+     * tree. Holds 0 until set.
+     */
     private int taxFacetType;
 
     private ItemMeta relatedItem;
@@ -159,7 +171,8 @@
     }
 
     /**
-     * The kind of taxonomy the keyword comes from (4: the structure group tree).
+     * The kind of taxonomy the keyword comes from ({@link #STRUCTURE_GROUP_TAXFACET_TYPE}: the
+     * structure group tree). Other values are stored and returned as they are.
      */
     @Override
     @Column(name = "TAXFACET_TYPE")
@@ -170,6 +183,25 @@
     @Override
     public void setTaxFacetType(int taxFacetType) {
         this.taxFacetType = taxFacetType;
+    }
+
+    /**
+     * Whether the keyword of this relation comes from the structure group tree, that is whether
+     * its facet code equals {@link #STRUCTURE_GROUP_TAXFACET_TYPE}. A relation whose facet code
+     * was never set holds 0 and so is not a structure group relation.
+     */
+    @Transient
+    public boolean isStructureGroup() {
+        // Transient so that the provider does not look for a column for this derived value.
+        return isStructureGroupFacet(taxFacetType);
+    }
+
+    /**
+     * Whether the given raw facet code denotes the structure group tree, for callers that hold a
+     * code before they have a relation to ask.
+     */
+    public static boolean isStructureGroupFacet(int taxFacetType) {
+        return taxFacetType == STRUCTURE_GROUP_TAXFACET_TYPE;
     }
 
     /**
